The user record mixes two encodings for its yes/no flags: is_new_account, binded_phone and is_un_read_mail are ints, while is_force_phone and is_auto_pop_up are strings that are null when absent. Every caller has to remember which flag has which type and which value means yes. Each new caller can get this wrong in its own way. Clearing the unread-mail state also means knowing that 0 is the read value. The record should answer each flag as a plain yes or no and offer a way to mark mail as read. The stored fields and existing getters must stay exactly as they are.

Today UserInfo is a plain holder. Almost every field has only a getter and is filled by reflection. The class comment and the comment on is_new_account already name the awkward part: is_new_account, binded_phone and is_un_read_mail are ints that default to 0, while is_force_phone and is_auto_pop_up are strings that stay null when the source leaves them out. The comment's own advice is that "each flag has to be compared with its own type". That advice is exactly what pushes flag interpretation out to every caller.

I know how the callers read these flags. AccountManager asks whether getIs_new_account() equals 1 and whether getBinded_phone() equals 0. It pulls getIs_force_phone() and getIs_auto_pop_up() into local strings. FloatingAdapter compares getIs_un_read_mail() with Constants.FLAG_YES. So three different idioms already exist for what are all yes/no answers. The two string flags need null handling and a textual comparison wherever they are read. Nothing in the record states what their "yes" text is.

The feature I want is for the record to answer each flag itself, as a boolean, with one rule per flag decided in one place. I also want it to offer the one state change callers make today, marking mail as read, without making them know that 0 is the read value. The fields, their types and the existing getters and setters stay untouched. The uses compile as before and get the same values, and whatever SdkPreferences writes out keeps the same shape.

The main design question is naming. The record is stored and bound by reflection. A serializer that looks at bean accessors would treat any new method starting with get or is as a property, and it could add keys to the stored form. So none of the new methods use the get, is or set prefixes. I name them hasNewAccountFlag, hasForcePhoneFlag, hasBoundPhone, hasUnreadMail, hasAutoPopUpFlag and markMailRead. The two private constants FLAG_ON and FLAG_OFF are static, and field-based binders skip static fields. The stored format therefore gains nothing, whichever binder is in play.

A second option the code suggests is to change is_force_phone and is_auto_pop_up to int fields, so all flags share a type. I reject that. The getters return String and AccountManager assigns them to String locals, so the uses would break. The stored records already hold whatever the binder wrote for those fields, and a server may keep sending them as text. Interpreting the text on read keeps both callers and saved data intact.

For the string flags I add one private static helper, parseFlag. It returns FLAG_OFF for null, for blank text and for anything other than "true" that is not a number. It trims before parsing, maps "true" in any case to FLAG_ON, and otherwise returns the parsed integer. hasForcePhoneFlag and hasAutoPopUpFlag then mean "parseFlag of the field equals FLAG_ON". The numeric text "1" as the yes value is an inference from the int flags, where 1 is how AccountManager tests is_new_account. That assumption still has to be checked against what the server really sends. If it turns out to be a different word, parseFlag is the single place to teach it.

Each int flag keeps the reading its callers already use, so nothing drifts. hasNewAccountFlag is is_new_account equal to FLAG_ON, the same test as the existing comparison with 1. hasBoundPhone is binded_phone different from FLAG_OFF, the exact complement of the existing "equals 0 means unbound" test. hasUnreadMail is is_un_read_mail different from FLAG_OFF, because the class comment says the read state is written as 0. FloatingAdapter's comparison uses Constants.FLAG_YES, which is probably 1. If some other nonzero value ever appears, hasUnreadMail counts it as unread where that comparison would not. I accept that difference because 0 is the only value the record is documented to use for "read".

markMailRead sets is_un_read_mail to FLAG_OFF, which is the same value JsBridge.isReadMail writes through the setter. It deliberately changes only this object. The comment on is_un_read_mail says the change outlives the object only because the whole record is written back to SdkPreferences. I keep that point in the method's comment, so nobody expects markMailRead alone to persist anything. setIs_un_read_mail stays for the existing caller.

Two examples make the behaviour concrete. Take a record whose is_force_phone is the text " 1" with a stray space. getIs_force_phone() returns " 1" today and still does, so a caller that compares the text to "1" sees no match. hasForcePhoneFlag() trims, parses 1 and returns true. Now take a record where is_auto_pop_up is missing. getIs_auto_pop_up() returns null as before, and a caller that calls a method on that string without a check fails. hasAutoPopUpFlag() returns false, because parseFlag maps null to FLAG_OFF.

For the int side, take a record with binded_phone 0 and is_un_read_mail 1. getBinded_phone() is 0 and getIs_un_read_mail() is 1, both unchanged. hasBoundPhone() is false and hasUnreadMail() is true. After markMailRead(), getIs_un_read_mail() returns 0 and hasUnreadMail() returns false, exactly what the setter call with 0 gives today.

Edge cases in parseFlag need care. "0", "", "   ", "no" and "abc" all come out as FLAG_OFF. "2" parses to 2, which is neither on nor off, so hasForcePhoneFlag is false for it. That matches the strict "equals FLAG_ON" reading I chose for new-account. A value such as "1.0" is not an integer, so it fails to parse and counts as off. The NumberFormatException is caught inside the helper and never reaches a caller. I use length() on the trimmed string rather than isEmpty, following the plain style of the file.

Comments have to follow. The class comment now describes the has-methods and markMailRead, and it notes that they keep clear of bean accessor prefixes. The comment on is_new_account no longer tells callers to compare each flag with its own type. It points them to the boolean answers instead. The comment on is_force_phone keeps its null-versus-0 remark and adds that hasForcePhoneFlag absorbs that difference. The comment on is_un_read_mail stays true as written, so I leave it.

No caller has to change now. The new methods let AccountManager and FloatingAdapter drop their per-type comparisons later. Whether they should is a separate decision. Moving them would change FloatingAdapter's behaviour for nonzero values other than FLAG_YES, so I leave those files alone.

A unit test should pin parseFlag through the public methods. Bind records by reflection, or set fields reflectively, with is_force_phone as null, "", " 1", "1", "0", "TRUE", "2" and "x", and check the boolean each gives. It should check hasBoundPhone for binded_phone 0 and 1, and hasNewAccountFlag for 0, 1 and 2, so that 2 stays false. It should check that markMailRead turns hasUnreadMail from true to false while getIs_un_read_mail reads 0. Finally, a test should serialize a record with the same binder SdkPreferences uses and assert that the output keys match those before the new methods existed.

@@ -4,12 +4,20 @@
  * JsBridge.isReadMail reads the stored record, sets is_un_read_mail to 0 and stores the record
  * back, which is how the unread-mail state changes without a new server record. The two nested
  * lists hold report entries and image urls.
+ *
+ * The yes/no flags come in two encodings: ints that are 0 when absent and strings that are null
+ * when absent. The has* methods answer every flag as a boolean with one rule per flag, and
+ * markMailRead clears the unread-mail state. Those methods avoid the get/is/set prefixes so that
+ * no bean-style binder mistakes them for stored properties.
  */
 package com.garvefen.sdk.bean;
 
 import java.util.List;
 
 public class UserInfo {
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private String uid;
     private String token;
     private String account;
@@ -22,11 +30,13 @@
     private String identity;
     /**
      * An int flag that is 0 when absent. By contrast, is_force_phone and is_auto_pop_up are
-     * strings, so each flag has to be compared with its own type.
+     * strings; hasNewAccountFlag and the other has* methods read every flag as a boolean, so
+     * callers need not compare each flag with its own type.
      */
     private int is_new_account;
     /**
      * A string, unlike the int binded_phone, so it is null rather than 0 when absent.
+     * hasForcePhoneFlag treats null, blank and non-numeric text as not set.
      */
     private String is_force_phone;
     private int binded_phone;
@@ -83,14 +93,35 @@
         this.is_new_account = is_new_account;
     }
 
+    /**
+     * True only when is_new_account is exactly 1.
+     */
+    public boolean hasNewAccountFlag() {
+        return is_new_account == FLAG_ON;
+    }
+
     public String getIs_force_phone() {
         return is_force_phone;
     }
 
+    /**
+     * True when is_force_phone reads as 1 after trimming, or as "true" in any case.
+     */
+    public boolean hasForcePhoneFlag() {
+        return parseFlag(is_force_phone) == FLAG_ON;
+    }
+
     public int getBinded_phone() {
         return binded_phone;
     }
 
+    /**
+     * True unless binded_phone is 0, which is also its value when absent.
+     */
+    public boolean hasBoundPhone() {
+        return binded_phone != FLAG_OFF;
+    }
+
     public String getBind_phone() {
         return bind_phone;
     }
@@ -107,10 +138,32 @@
         this.is_un_read_mail = is_un_read_mail;
     }
 
+    /**
+     * True unless is_un_read_mail is 0, the value written once the mail has been read.
+     */
+    public boolean hasUnreadMail() {
+        return is_un_read_mail != FLAG_OFF;
+    }
+
+    /**
+     * Sets is_un_read_mail to 0 on this object only. The change lasts only if the record is
+     * written back to SdkPreferences afterwards.
+     */
+    public void markMailRead() {
+        this.is_un_read_mail = FLAG_OFF;
+    }
+
     public String getIs_auto_pop_up() {
         return is_auto_pop_up;
     }
 
+    /**
+     * True when is_auto_pop_up reads as 1 after trimming, or as "true" in any case.
+     */
+    public boolean hasAutoPopUpFlag() {
+        return parseFlag(is_auto_pop_up) == FLAG_ON;
+    }
+
     public List<ReportRequiteBean> getReport_requite() {
         return report_requite;
     }
@@ -129,6 +182,28 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Reads a string flag as an int: null, blank and unparseable text give 0, "true" in any case
+     * gives 1, and any other text gives its integer value.
+     */
+    private static int parseFlag(String value) {
+        if (value == null) {
+            return FLAG_OFF;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return FLAG_OFF;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return FLAG_ON;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return FLAG_OFF;
+        }
     }
 
     public static class ReportRequiteBean {
